Invite rows on the notification screen (the ones still showing Accept and Reject) can still be grabbed with a left swipe. Their foreground does not move and nothing is reported when the swipe finishes, but the swipe helper still takes over the gesture and treats the row as swiped away. The activity is never told, so the row is never restored and is left in an inconsistent state. Invite rows should not be swipeable at all, so touches on them behave like ordinary touches. Information rows should swipe away exactly as they do today.

Today the callback is built as a SimpleCallback with the swipe directions passed in by NotifyActivity, which is LEFT only. Every row in the list therefore reports LEFT as an allowed swipe direction, and ItemTouchHelper starts a swipe on any row the user drags sideways. The code tries to exempt invite rows in two later places. onChildDraw skips moving layMain when layAction is visible, and onSwiped skips the listener call for the same condition. Both checks run only after the helper has already committed to the swipe.

That is the cause of the bug. Take an invite row where layAction is VISIBLE and the user drags left past the threshold. The helper captures the gesture and runs its swipe logic. layMain stays in place because onChildDraw draws nothing. On release the helper decides the item was swiped and calls onSwiped with LEFT. onSwiped returns without calling the listener. ItemTouchHelper's contract is that after onSwiped the adapter removes or rebinds the item, and until then the holder is kept in its swiped-out state. NotifyActivity never hears about it, so nothing ever does that. The row probably stays out of further gestures until something else rebinds it. Meanwhile the horizontal drag was taken away from the row's own buttons.

The right place to decide whether a row may be swiped is before the gesture starts. SimpleCallback exposes getSwipeDirs for exactly this case, so I override it. For a row whose layAction is visible it returns 0. Every other row gets super's value, which is still the LEFT passed in by NotifyActivity. With no swipe flag the helper never selects the holder for swiping, so onSelectedChanged, onChildDraw and onSwiped are never reached for invite rows. Touches reach the row unchanged.

I considered keeping the current structure and making onSwiped recover the row by asking the adapter to rebind it. onSwiped gets no RecyclerView or adapter, though, and the listener interface is shared with the activity, so I don't want to widen it. That approach would also still let the helper steal the horizontal drag from Accept and Reject. Overriding getMovementFlags would also work, but SimpleCallback builds its flags from getSwipeDirs, so that is the narrower hook.

The visibility test now appears in three places, so I move it into one private isSwipeable helper. It keeps the exact condition of today, layAction.getVisibility() != View.VISIBLE, so a layAction that is GONE or INVISIBLE still counts as an information row. The checks in onSwiped and onChildDraw stay, now going through the helper, as a safeguard. The only way to reach them with an invite row would be a row whose layAction turned visible after the swipe began, and moving it or reporting it then would be wrong. Their comments no longer describe the main mechanism, so I reword them. The class header also says invite rows "neither draw movement nor report a swipe", which is now an understatement: they report no swipe direction at all. I rewrite that sentence too.

Nothing a caller sees changes for information rows. NotifyActivity still constructs the callback with 0 and LEFT, implements the same listener signature, and receives the same viewHolder, direction and getAdapterPosition value for a swiped information row. For example, if the row at position 3 has layAction GONE, getSwipeDirs yields LEFT. A left swipe then draws layMain sliding and calls onSwiped(holder, LEFT, 3) on the activity, as before. If the row at position 2 has layAction VISIBLE, getSwipeDirs yields 0 and the drag is never captured, where previously it was captured and silently swallowed.

A test should check three things. First, getSwipeDirs returns 0 for a holder with layAction VISIBLE and LEFT for one with layAction GONE. Second, the listener is never called for an invite row, and is called once with the adapter position for an information row swiped left. Third, an information row's swipe still moves only layMain and clearView still resets it; clearView is untouched, and onChildDraw only swaps its check for isSwipeable.

@@ -1,8 +1,8 @@
 /*
  * Drives swipe gestures on the notification list. Only each row's layMain foreground is moved, and
  * a finished swipe is passed to a listener with the adapter position. Rows whose action buttons
- * are visible neither draw movement nor report a swipe, so only INFORMATION rows can be swiped
- * away.
+ * are visible report no swipe direction, so the helper never starts a swipe on them and only
+ * INFORMATION rows can be swiped away.
  */
 package com.lanvivan.cricketscorer.Adapter;
 
@@ -28,11 +28,20 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows still showing Accept and Reject offer no swipe direction, so the helper never
+        // captures the gesture and invites can only be settled with their buttons.
+        if (!isSwipeable(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        NotifyAdapter.NotifyViewHolder holder = (NotifyAdapter.NotifyViewHolder) viewHolder;
-        // Rows still showing Accept and Reject are ignored, so invites can only be settled with
-        // their buttons.
-        if(holder.layAction.getVisibility() != View.VISIBLE){
+        // getSwipeDirs keeps invite rows from being swiped; this only guards a row whose
+        // action buttons became visible while the gesture was running.
+        if (isSwipeable(viewHolder)) {
             listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
         }
 
@@ -72,14 +81,22 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        NotifyAdapter.NotifyViewHolder holder = (NotifyAdapter.NotifyViewHolder) viewHolder;
-        final View foregroundView = holder.layMain;
+        final View foregroundView = ((NotifyAdapter.NotifyViewHolder) viewHolder).layMain;
 
-        // Without this check an invite row would slide even though its swipe is never reported.
-        if(holder.layAction.getVisibility() != View.VISIBLE) {
+        // getSwipeDirs already keeps invite rows out of swipes; this only stops a row whose
+        // action buttons became visible mid-gesture from sliding.
+        if (isSwipeable(viewHolder)) {
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * A row may be swiped only while its Accept and Reject buttons are not visible.
+     */
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        NotifyAdapter.NotifyViewHolder holder = (NotifyAdapter.NotifyViewHolder) viewHolder;
+        return holder.layAction.getVisibility() != View.VISIBLE;
     }
 
     /**
